When the body of a reply breaks off while being read, or a 2xx body cannot be mapped to a Reply, the ApiCallback hears nothing: the exception simply leaves onResponse. The screen that posted the reply then has no outcome to show, and a mapping failure can take the app down. Both cases should reach the callback as an ApiError whose message gives the HTTP status code and the underlying failure. Successful replies and fully read non-2xx replies should be delivered as they are today, an exception from the callback itself should still propagate, and the body must always be closed.

The job of this callback is to turn one HTTP exchange into one value for the ApiCallback, either a Reply or an ApiError. In onResponse that only holds as long as nothing goes wrong after the headers arrive. Both branches call body.string(), which can throw an IOException, and the success branch then calls fromJson, which can throw a RuntimeException. Either one lands in the catch for Throwable, which closes the body and throws the same failure again. Nothing is delivered on that path.

Rethrowing helps nobody here, because PublishReplyActivity hands this object to enqueue, so no calling code is waiting to catch anything. OkHttp runs onResponse on one of its own threads. An IOException leaving it is only logged by the library and is not turned into an onFailure call, since the response has already been signalled. A RuntimeException goes uncaught on that thread, which on Android normally ends the process. The comment above the mapping shows the propagation is known, but it leaves the user with silence or a crash.

Two inputs make it concrete. Take a 200 whose body is an HTML page, say from a captive portal. Today fromJson presumably throws an unchecked syntax exception, it is rethrown, and the callback gets nothing. With the new handling the callback receives an ApiError whose message starts with "Unreadable response body (HTTP 200): " and goes on with the exception's own description. Now take a 502 whose connection drops mid-body, with body.string() throwing an IOException that says "unexpected end of stream". Today that too is rethrown without a delivery; afterwards the message reads "Unreadable response body (HTTP 502): java.io.IOException: unexpected end of stream".

Since both branches start by reading the whole body, I read it once before looking at isSuccessful. That gives a single place to catch the IOException, whatever the status. The non-2xx branch keeps building its error through fromResponse from the same code, status message and text, so a fully read error reply gives the same ApiError as before.

For the two new cases I use fromMessage rather than fromResponse. The latter takes the response text, and here there is either no complete text or a text that has just proved not to be the expected JSON; passing it on would probably invite a second parsing failure. The price is that the status is no longer a separate argument, so I put the code into the message. I append the exception itself rather than its localized message, because the latter may be null and the text would then end in the word null. A small private method builds the message, so the two cases cannot drift apart.

The scope of the mapping catch matters more than its presence. If it also covered ResultDelivery.deliver, and delivery runs the callback directly, an exception thrown by the callback while handling a good Reply would be mistaken for a bad body and the callback would be called a second time with an ApiError. So the inner try holds only the fromJson call, and delivery comes after it. A failing callback still propagates as it does now. I catch RuntimeException and not Throwable, so an Error such as running out of memory is not disguised as a malformed reply.

Closing has to change along with this. The present code closes the body in two places: in the catch, and after the try statement for the normal path. An early return from inside the try would pass by both. A try-with-resources over response.body() covers the early returns, the normal end and anything thrown. It also keeps what the manual version does by hand: a null resource is skipped, and a failure while closing is attached as suppressed to the original one. The declared IOException on onResponse stays, as the interface allows it.

One case I leave alone on purpose. A 2xx body that maps without an exception but yields null, as an empty body probably does, is still delivered as a null Reply. Whether callers rely on that needs checking separately, and it is not a failure to read or map.

Tests should pin down four things: a malformed 200 body gives exactly one ApiError that contains 200, and nothing escapes onResponse; a body source that throws partway gives exactly one ApiError, for a 2xx and for a non-2xx status; a callback that throws on a valid Reply is not called again, provided delivery is synchronous in the test; and the body is closed in each of these cases. A valid Reply and an ordinary non-2xx body belong beside them as controls.

@@ -1,6 +1,7 @@
 /*
  * Handles one reply: a 2xx body is mapped by JsonHelper into a Reply, while a failed call or a
- * non-2xx reply becomes an ApiError. Either value is passed to the ApiCallback through
+ * non-2xx reply becomes an ApiError, and so does a body that cannot be read or, on a 2xx reply,
+ * cannot be mapped. Either value is passed to the ApiCallback through
  * ResultDelivery.deliver, and the response body is closed whether onResponse returns or throws.
  */
 package com.ralmevan.geclassifiedkit.api;
@@ -39,15 +40,19 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        ResponseBody body = response.body();
-
-        try {
+        try (ResponseBody body = response.body()) {
             int responseCode = response.code();
             String statusMessage = response.message();
-            if (!response.isSuccessful()) {
+            String responseJsonString;
+            try {
                 // string() reads the body to its end, so it is consumed here and cannot be read a
                 // second time afterwards.
-                String responseJsonString = body.string();
+                responseJsonString = body.string();
+            } catch (IOException readError) {
+                deliverUnreadable(responseCode, readError);
+                return;
+            }
+            if (!response.isSuccessful()) {
                 ApiError error = com.ralmevan.geappkit.api.ApiError.fromResponse(
                     responseCode,
                     statusMessage,
@@ -55,26 +60,24 @@
                 );
                 ResultDelivery.deliver(callback, error);
             } else {
-                String responseJsonString = body.string();
-                // No RuntimeException catch follows, so a body that cannot be mapped to Reply
-                // propagates after the body is closed.
-                Reply reply = JsonHelper.get().fromJson(responseJsonString, Reply.class);
+                Reply reply;
+                try {
+                    reply = JsonHelper.get().fromJson(responseJsonString, Reply.class);
+                } catch (RuntimeException mappingError) {
+                    deliverUnreadable(responseCode, mappingError);
+                    return;
+                }
+                // Outside the inner try, so a failing callback is not mistaken for a bad body.
                 ResultDelivery.deliver(callback, reply);
             }
-        } catch (Throwable cause) {
-            // Close the body without hiding the original failure
-            if (body != null) {
-                try {
-                    body.close();
-                } catch (Throwable closeError) {
-                    cause.addSuppressed(closeError);
-                }
-            }
-            // Precise rethrow keeps this legal under the IOException clause.
-            throw cause;
-        }
-        if (body != null) {
-            body.close();
         }
     }
+
+    // Reports a body that broke off while being read or that does not map to Reply.
+    private void deliverUnreadable(int responseCode, Exception cause) {
+        ApiError error = com.ralmevan.geappkit.api.ApiError.fromMessage(
+            "Unreadable response body (HTTP " + responseCode + "): " + cause
+        );
+        ResultDelivery.deliver(callback, error);
+    }
 }
